On the macro detail screen, the keyboard gets in the way of Save and Auto type. Their snackbar messages appear at the bottom of the screen, behind an open keyboard, so a user who has just typed can miss the result. The buttons also scroll away below a long payload.

Save and Auto type should stay in view at the bottom of the screen, above the keyboard when it is open, with messages appearing above them. Fields and buttons must also work on the view model the screen is given, which is ignored today.

The Scaffold today carries only systemBarsPadding, and its contentWindowInsets are zero. Nothing at that level knows about the keyboard. The only place that reacts to it is the column inside the content, through imePadding. So the text fields get out of the keyboard's way, while everything the Scaffold positions itself stays where it was.

The snackbar host is one of those things. The Scaffold puts it at its own bottom edge, raised by a bottom bar if there is one. The bottomBar slot is an empty lambda, so nothing raises it. Both buttons report through the host state they pass to the view model, and the natural moment to press Save is right after typing, with the keyboard still open. That is when the message is covered.

Some numbers make it plain. Take an 800dp tall window with a 24dp navigation bar and a 300dp keyboard, the latter measured from the window bottom. The Scaffold ends at 776dp and the keyboard starts at 500dp. A 48dp snackbar at the Scaffold's bottom edge occupies about 728dp to 776dp, all of it under the keyboard. With the keyboard padding applied after systemBarsPadding on the Scaffold, another 276dp is added, since 24dp is already consumed. The Scaffold then ends at 500dp, and so does everything it places.

The second half of the problem is the button row. It is the last child of the scrolling column, after a payload field that has a minimum of five lines and no maximum. A twenty-line payload at roughly 24dp a line is about 480dp of text alone, more than the space left above the keyboard in that window. The row is then off screen, and the user has to scroll past the whole payload to reach Save. Moving the row into the empty bottomBar slot settles this, and it also gives the snackbar something to sit on, so a message no longer covers the buttons that caused it.

I considered passing the keyboard insets as contentWindowInsets instead. That would change the content padding and, with no bottom bar, the snackbar offset. But the Scaffold does not pad a bottom bar with those insets, so the buttons would end up behind the keyboard. Padding the whole Scaffold treats the bar, the snackbar and the content alike, with one rule in one place.

Another option is to hide the keyboard whenever a button is pressed. That would uncover the message, but it interrupts someone who saves midway and wants to go on typing, and it does nothing for buttons that have scrolled away. I prefer to leave focus and keyboard alone.

Once the Scaffold stops above the keyboard, the column no longer needs its own handling. Its padding parameter now includes the height of the button bar, and the keyboard inset is already consumed further out, so an inner imePadding would add nothing. I drop it together with consumeWindowInsets, whose only purpose there is to make that subtraction right. The comment about a 300dp keyboard over 56dp of padding goes with them, and so does the remark that the content handles the insets itself, because neither would be true any more.

The move also brings the view model question to a head. MacroDetailScreen accepts a vm, yet calls MacroDetailScreenContent with the padding only, so the content falls back to its own viewModel() default. If a caller passes an instance whose title is "Login", the fields show the title of whatever the default lookup returns, and Save acts on that one too. If the button bar took the screen's vm while the fields kept the default, the two could even disagree, with Save storing text that nobody sees.

So the screen hands its vm to both parts. When the caller relies on the default, the screen and the content resolve the same instance from the same owner, so nothing changes in that case. I keep the default on the content's parameter, since the function is public and its signature can stay as it is. The new private composable for the buttons gets no default at all, which makes it impossible to forget the argument there.

There is one consequence for the content composable. It no longer draws the buttons, so anything that embeds it alone would show just the two fields. It takes the Scaffold's padding as a required argument, so it is probably only meant to live inside this screen. I think that is acceptable, though it is worth a quick search before merging.

The look should stay close to what is there. The column centres its children, so the row is centred today with 10dp between the buttons. In the bar the row fills the width, so I use spacedBy with a centre alignment to keep both the gap and the centring. It gets the same 10dp horizontal padding as the fields and 8dp above and below, so the buttons do not touch the text field or the screen edge.

The costs and assumptions deserve a mention. A fixed bar takes vertical space, and in landscape with the keyboard open very little may be left for the fields. They still scroll, but I want to see it on a small device. The keyboard inset also only has a value if the activity draws edge to edge or otherwise receives it. The existing imePadding suggests that it does, but the window setup has to be checked. If BtmacrokbSnackbarHost happens to pad for the keyboard itself, the outer padding has consumed the inset and it will not be counted twice.

A UI test should pin down two things. With a payload of several dozen lines, both Save and Auto type are displayed without any scrolling. With an explicitly passed view model, its title and payload appear in the fields, typing updates that same instance, and pressing Save reaches it. The position relative to the keyboard is harder to assert reliably in a test, so I would check by hand that a message raised while typing shows above the buttons, and that the layout settles back at the bottom when the keyboard closes.

@@ -1,9 +1,10 @@
 /*
- * Shows an editor for one macro: a top bar whose back arrow pops the navigation stack, and a
- * scrolling column with title and payload fields plus Save and Auto type buttons. Field edits
- * write straight into the view model, and both buttons hand the snackbar host state to the view
- * model so it can report results. The content composable gets its view model through its own
- * viewModel() call rather than the screen's vm parameter.
+ * Shows an editor for one macro: a top bar whose back arrow pops the navigation stack, a
+ * scrolling column with title and payload fields, and a bottom bar with Save and Auto type
+ * buttons. The whole screen ends above the keyboard, so the buttons and the snackbar stay visible
+ * while typing. Field edits write straight into the view model, and both buttons hand the snackbar
+ * host state to the view model so it can report results. The screen passes its vm parameter to the
+ * fields and to the buttons, so both always work on the same macro.
  */
 package dev.galvotix.btmacrokb.screens
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -50,9 +50,12 @@
   val navController = LocalNavController.current
 
   // With zero contentWindowInsets, the padding passed to the content holds only the bar sizes;
-  // system bars are handled by the outer systemBarsPadding.
+  // system bars and keyboard are handled by the modifier here, so that the bottom bar and the
+  // snackbar move up along with the content. Order matters: systemBarsPadding consumes its insets,
+  // which lets imePadding add only the rest. For example, a 300dp keyboard over a 24dp navigation
+  // bar adds 276dp.
   Scaffold(
-    modifier = Modifier.systemBarsPadding(),
+    modifier = Modifier.systemBarsPadding().imePadding(),
     topBar = {
       TopAppBar(
         title = { Text("Macro Detail") },
@@ -70,14 +73,13 @@
           },
       )
     },
-    bottomBar = {
-
-    },
+    bottomBar = { MacroDetailActions(vm) },
+    // The Scaffold places the snackbar above the bottom bar, so messages never cover the buttons.
     snackbarHost = { BtmacrokbSnackbarHost() },
-    // insets are handled by the content itself
+    // insets are handled by the Scaffold's modifier
     contentWindowInsets = WindowInsets(0, 0, 0, 0),
   ) { padding ->
-    MacroDetailScreenContent(padding)
+    MacroDetailScreenContent(padding, vm)
   }
 }
 
@@ -87,16 +89,13 @@
   vm: MacroDetailScreenVm = viewModel(),
 ) {
   val scrollState = rememberScrollState()
-  val snackbarHostState = LocalSnackbarHostState.current
 
-  // Order matters here: consuming the Scaffold padding lets imePadding add only the rest. For
-  // example, a 300dp keyboard over 56dp of bottom padding adds 244dp. Scrolling comes last so the
-  // whole column scrolls once it no longer fits.
+  // The Scaffold padding keeps the column between the top bar and the buttons; the keyboard is
+  // already left out by the Scaffold's own modifier. Scrolling comes last so the whole column
+  // scrolls once it no longer fits.
   Column(
     modifier =
       Modifier.padding(padding)
-        .consumeWindowInsets(padding)
-        .imePadding()
         .padding(horizontal = 10.dp)
         .fillMaxSize()
         .verticalScroll(scrollState),
@@ -120,24 +119,37 @@
       modifier = Modifier.fillMaxWidth(),
       minLines = 5,
     )
+  }
+}
 
-    Row(
-      horizontalArrangement = Arrangement.spacedBy(10.dp),
-      verticalAlignment = Alignment.Top,
+/**
+ * The Save and Auto type buttons, kept outside the scrolling column so that they stay in reach
+ * however long the payload is. The view model has no default here, because the buttons must act on
+ * the same one that the fields show.
+ */
+@Composable
+private fun MacroDetailActions(
+  vm: MacroDetailScreenVm,
+) {
+  val snackbarHostState = LocalSnackbarHostState.current
+
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+    verticalAlignment = Alignment.Top,
+  ) {
+    // The host state from LocalSnackbarHostState is passed along so the view model can post
+    // messages.
+    Button(
+      onClick = { vm.save(snackbarHostState) },
     ) {
-      // The host state from LocalSnackbarHostState is passed along so the view model can post
-      // messages.
-      Button(
-        onClick = { vm.save(snackbarHostState) },
-      ) {
-        Text("Save")
-      }
+      Text("Save")
+    }
 
-      Button(
-        onClick = { vm.autoType(snackbarHostState) },
-      ) {
-        Text("Auto type")
-      }
+    Button(
+      onClick = { vm.autoType(snackbarHostState) },
+    ) {
+      Text("Auto type")
     }
   }
 }
